Commands passed to runFfmpeg and runFfprobe are cut at every space. Nothing in the command can group words, so an argument that needs a space inside it cannot be written in the command string. Examples are a filter chain such as -vf "scale=640:-2, fps=25" and a metadata value such as title="My Clip". Today the double quotes reach ffmpeg as literal characters, spread over several broken arguments. Text between double quotes should become one argument, without the quotes. Commands that contain no double quotes must split exactly as they do now.

Both runFfmpeg and runFfprobe build argv the same way today. They call command.split(" "), copy every non-empty piece into an ArrayList, turn that into an array, and hand it to replacePlaceholders. The Javadoc on runFfmpeg says so directly: splitting on single spaces has no quoting support. Only the SOURCE and TARGET paths can hold spaces, because they are substituted after the split. Every other argument must be free of spaces, or the command cannot express it at all.

That is a real limit for an ffmpeg wrapper. Filter graphs are the obvious case. A chain like scale=640:-2, fps=25 is normally written with a space after the comma. Metadata values such as a title are another case, and so are drawtext strings. Take the command -i SOURCE -vf "scale=640:-2, fps=25" TARGET. It currently becomes the tokens -i, SOURCE, -vf, "scale=640:-2, (with a leading quote), fps=25" (with a trailing quote) and TARGET. The native side then gets a filter argument beginning with a quote character and a stray second argument. ffmpeg cannot make sense of either.

What I want is a small tokenizer of the kind a shell user expects. A space outside double quotes ends the current argument. A double quote opens or closes a span where spaces are ordinary characters. The quote characters themselves are not part of the argument. With that rule the example above becomes -i, SOURCE, -vf, scale=640:-2, fps=25 as one argument, and TARGET. After placeholder replacement this is exactly what ffmpeg would receive from a shell.

I keep the tokenizer to double quotes only, on purpose. Single quotes look like an equally natural choice, but ffmpeg's own filter syntax uses them. An expression like drawtext=text='hello' must reach ffmpeg with the single quotes still in it. If the wrapper ate them, filters that work today would break. Apostrophes in titles would suffer the same way. So single quotes stay literal, both outside and inside a double-quoted span. That keeps the change additive: only commands that contain a double quote can tokenize any differently than before.

I also decide against backslash escapes. Paths coming from the user are never part of the command string, since they arrive through input and output. So escapes would mostly help with embedding a literal double quote, and that need is rare. Adding escapes would also change the meaning of existing backslashes, which matter on the ffmpeg side in filter expressions. Leaving backslashes alone is safer.

For compatibility I copy the current behaviour for plain commands exactly. Only the space character separates arguments; tabs stay inside tokens, as they do with split(" "). Runs of spaces still produce no empty arguments. The command "a  b" gives a and b both now and after the change. The only new source of an empty argument is an explicit "", which yields one empty string. Today "a "" b" gives the three tokens a, "" (two quote characters) and b. Afterwards it gives a, an empty string and b. I think an explicit empty argument is the honest reading. It is also the only way to pass an empty value to ffmpeg at all.

The tokenizer tracks whether a token has started, so it can tell a quoted empty argument from a gap between spaces. Quotes can open in the middle of a token, which matters for the metadata case. The piece title="My Clip" yields title=My Clip, the way a shell joins adjacent quoted and unquoted text. A quote that is never closed runs to the end of the command. I prefer that to throwing. Both run methods currently never throw on malformed input, and a truncated quote is more likely a typo than something worth crashing a conversion over. That choice goes in the comment so it is not a surprise.

Placeholders keep working. replacePlaceholders runs on the finished array and looks at whether a token starts with SOURCE or TARGET. A quoted "SOURCE" therefore still gets the input path substituted. A quoted "TARGET_thumb.jpg" still becomes the output path followed by _thumb.jpg.

The two run methods duplicate the splitting loop today. So I put the tokenizer in one private static helper and have both methods call it. That removes the copied ArrayList loop from each, and keeps ffmpeg and ffprobe parsing commands identically. The helper is private, so no public name changes. runFfmpegArgs and runFfprobeArgs stay the way to bypass parsing entirely with a prepared array. VideoCutActivity calls runFfmpeg with its command, input and output, and nothing about that call changes. FileInfoDialog only sets the progress file path and reads the progress map, so it is unaffected.

Some comments have to follow the change. The class header says a command string is split on spaces, so it should mention that double-quoted spans stay one argument. The Javadoc on runFfmpeg claims there is no quoting support, which becomes false. It gets rewritten to describe the double-quote rule and the dropped empty tokens. It should also note that an explicit "" gives an empty argument, that single quotes pass through, and that runFfprobe splits the same way. The helper gets its own short comment covering the unterminated-quote case.

Edge cases worth pinning in a test come straight from the rules. A command with no double quotes must give the same array as command.split(" ") minus empty strings. Leading, trailing and repeated spaces are included in that. The filter example must give exactly six tokens before placeholder replacement, with scale=640:-2, fps=25 as the fourth. The pieces title="My Clip" and "a"b must each join into one token, title=My Clip and ab. An explicit "" between spaces must give an empty token. drawtext=text='hi there' written without double quotes still splits at the space, as today, and keeps its single quotes. An unclosed quote, as in -vf "scale=640:-2, must give -vf followed by scale=640:-2, with the trailing comma as the last token. An empty command gives an empty array, just as today, and a null command still throws a NullPointerException, now from charAt's caller instead of split.

I do not touch the progress-file handling, the placeholder rules, or the native calls. The feature is only about how a command string becomes argv. Keeping it in one helper means the run methods stay as small as they were, and the rest of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps native ffmpeg and ffprobe entry points from libraries loaded in the static block. A
- * command string is split on spaces and its SOURCE/TARGET placeholders are replaced. The program
+ * command string is split on spaces (double-quoted spans stay one argument) and its SOURCE/TARGET
+ * placeholders are replaced. The program
  * name is then prepended, and the native call runs while a separate thread passes progressFilePath
  * to redirectSTDOUT. getProgress and readProgressMap later parse that file. The path is a static
  * shared by every instance and both output threads, so setProgressFilePath must be called before a
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Splits a command on spaces, keeping text between a pair of double quotes in one argument and
+     * dropping the quote characters, so "-vf \"a, b\"" gives -vf and "a, b". Quotes may open inside
+     * a token: title="My Clip" gives title=My Clip. Repeated spaces outside quotes give no empty
+     * arguments, while an explicit "" gives one. Single quotes and backslashes are kept as they
+     * are. A double quote that is never closed extends to the end of the command.
+     */
+    private static String[] splitCommand(String command) {
+        ArrayList<String> list = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (c == ' ' && !inQuotes) {
+                if (inToken) {
+                    list.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            list.add(current.toString());
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
      * Rewrites the array in place: a token starting with SOURCE becomes input plus whatever
      * follows, so "SOURCE_a" with input "/x.mp4" becomes "/x.mp4_a"; TARGET tokens are handled the
      * same way with output.
@@ -156,23 +192,14 @@
     private static native void closeSTDOUT();
 
     /**
-     * Splitting on single spaces has no quoting support; empty tokens produced by repeated spaces
-     * are dropped. Paths are substituted after the split, so an input such as "/a b.mp4" stays one
-     * argument.
+     * The command is split on spaces, but text between a pair of double quotes stays in one
+     * argument with the quotes dropped, so -vf "scale=640:-2, fps=25" passes a single filter
+     * argument. Empty tokens produced by repeated spaces are dropped, while an explicit "" gives an
+     * empty argument. Single quotes are kept as they are. Paths are substituted after the split,
+     * so an input such as "/a b.mp4" stays one argument; runFfprobe splits the same way.
      */
     public boolean runFfmpeg(String command, String input, String output) {
-        String[] argv;
-
-        String[] split = command.split(" ");
-        ArrayList<String> list = new ArrayList<String>();
-        int i;
-
-        for (i = 0; i < split.length; i++) {
-            if (!split[i].isEmpty()) {
-                list.add(split[i]);
-            }
-        }
-        argv = list.toArray(new String[list.size()]);
+        String[] argv = splitCommand(command);
         replacePlaceholders(argv, input, output);
         return runFfmpegArgs(argv);
     }
@@ -182,17 +209,7 @@
     }
 
     public boolean runFfprobe(String command, String input, String output) {
-        String[] argv;
-        String[] split = command.split(" ");
-        ArrayList<String> list = new ArrayList<String>();
-        int i;
-
-        for (i = 0; i < split.length; i++) {
-            if (!split[i].isEmpty()) {
-                list.add(split[i]);
-            }
-        }
-        argv = list.toArray(new String[list.size()]);
+        String[] argv = splitCommand(command);
         replacePlaceholders(argv, input, output);
         return runFfprobeArgs(argv);
 
